The post bottom-sheet menus fall apart when a post arrives without a saved-post status. In the own-post wall menu, the own-post details menu and the trending menu the server flag is read first, so a null status throws and the user gets an empty sheet: no edit, no privacy setting, not even delete. The other-user menus have the same failure whenever the post is not saved on the device. The five builders also each carry their own copy of the save/unsave rules, and these copies disagree on order. A missing or unknown status should only leave out the save item. All menus should decide save state the same way.

Five of the builders start by choosing a save or unsave item: getPostDetailsOtherUserMenu, getWallOtherUserMenu, getWallOwenPostMenu, getPostDetailsOwenPostMenu and getTrendingDotMenu. Each one writes the decision inline. It checks whether the post id is in the session's saved set through validatePostSaveStatusLocally, and it checks whether getSaved_Post_Status() equalsIgnoreCase "1". Either check gives Unsave. A status of "0" gives Save. Anything else adds nothing.

The copies differ in one way that matters. The two other-user menus check the local set first. The two own-post menus and the trending menu call getSaved_Post_Status().equalsIgnoreCase("1") first. When the status is null, that first call throws a NullPointerException. The builder's catch swallows it and returns the list, which is still empty at that point. The javadoc on getWallOwenPostMenu already admits this. The other-user menus fail the same way one step later: when the local check is false, the else-if calls equalsIgnoreCase on the null status and throws. In getWallOtherUserMenu that happens before the follow, divider, info, hide and report items are added. In getPostDetailsOtherUserMenu it happens inside the share-status block, before the divider, post info and report.

The save item is the least important entry in these sheets. A missing server flag should not cost the user delete, edit or privacy settings. Those sit later in the same try block, so any exception in the save step takes them out too. The fix I want is narrow. The save-state decision should never throw on a null status. It should add nothing when the status is neither "1" nor "0", and every builder should go on to its remaining items as it does today.

I plan to write the decision once as a private static helper that receives the context, the post and the list being built. Inside it, the local set is checked first and the comparisons are written as "1".equalsIgnoreCase(status) and "0".equalsIgnoreCase(status), so a null status is just a non-match. The five builders call it where their inline blocks stand now. Each call stays in the same position, so every item keeps its place in the order. In the two details menus it also stays inside the existing getShareStatus().equals("0") check.

I considered just adding null checks to each inline copy. That would close the crash, but it would leave five copies that have already drifted apart and will drift again. Each copy would also need its own fix if the flag values ever change. The unsave and save items are built the same way in all five places: same drawables, same BSMenuTag actions and names, same unSaveText and saveText. One helper keeps them identical, and that matters because the click handlers probably match on the tag names.

Putting the local check first everywhere changes no result for a non-null status. Both checks are plain boolean tests joined by OR, and validatePostSaveStatusLocally catches its own exceptions and returns false, so calling it first or second has no visible side effect. A post saved on the device still shows Unsave whatever the server says. A post with status "1" still shows Unsave. A post with status "0" that is not saved locally still shows Save. The only difference shows up when the status is null or an unexpected value: the builder now carries on instead of stopping.

The helper is private. Callers only use the public builders, and nothing outside this class needs the save decision on its own, so I add no public surface. I place it near the end of the class, after getWallAdsDotMenu and before the BSMenuTag enum.

Take a concrete case. The user's own text post reaches getWallOwenPostMenu on the profile screen with a null Saved_Post_Status. It is not in the local saved set, get_mPin_Unpin() is "0" and the moderation flag is "1". Today the first equalsIgnoreCase throws and the sheet comes back empty. With the helper, no save item is added. Then come pin, edit (the type is neither profile picture nor cover), the divider, post info, privacy settings and delete, in that order. With the moderation flag at "2", the list is cleared and only delete remains, which is what that branch is meant to produce. Today the same post with flag "2" gives an empty list instead.

A second case: another user's post in getWallOtherUserMenu with status "0", not saved locally, fellow status "1" and tagged status "0". Today and afterwards the sheet is Save, Unfollow, divider, post info, hide and report. Only the null case changes. For that case the sheet is now Unfollow, divider, info, hide and report, where before it was empty.

The trending menu needs care. Its ExLog line and the start of its save block are written exactly like the one in getWallOwenPostMenu, and it is the block just before the showShare check that I replace. After the change, a null status there still gives the share and download pair when showShare is true. Inside the two story activities it still gives the report item when the creator token differs from the session token. The comment there about a null creator token throwing stays true, because that comparison is outside the save step.

Some comments become false and need rewriting. The note in getWallOtherUserMenu says the equalsIgnoreCase call below can throw unless the local check returned true. The javadoc of getWallOwenPostMenu says a null saved status throws and returns an empty list. The comment in getPostDetailsOtherUserMenu describes the inline order that moves into the helper. I rewrite all three to describe the new behaviour, and the helper's own javadoc states the full rule once. The ExLog lines stay as they are; concatenating a null prints "null" and does not throw.

Other nulls still stop a builder, and that is deliberate. A null getShareStatus() in the details menus, a null getPostType() or get_mPin_Unpin() in the own-post wall menu, and a null moderation flag all still throw and return whatever was built so far. The class header promises exactly that, and widening the change to every field would turn a focused fix into a sweep. The saved-post status is the one field all five builders read before adding any item, so it is the one whose failure wipes out whole sheets.

Callers are unaffected in signature and type. ExWallBottomSheetUtils passes the same arguments to getPostDetailsOwenPostMenu, getPostDetailsOtherUserMenu, getWallOwenPostMenu, getWallOtherUserMenu and getTrendingDotMenu and adds the returned items to its own lists. It also looks for the divider tag, and that tag is unchanged. The only thing a caller notices is that a post with a null or unknown saved status now gets a populated sheet instead of an empty or truncated one.

A test should build a FeedsModel with a null saved status and an empty session set and call each of the five builders. For getWallOwenPostMenu it should check that delete is last and that no save or unsave tag appears. It should check that status "1", status "0" and a locally saved id each give the same tags as today. It should check that a locally saved post with status "0" gives tagUnSave in every builder. It should also cover an unexpected status such as "2", which should give no save item while the rest of the sheet is still built.

@@ -121,19 +121,10 @@
             // The save item appears only when the share status is exactly "0"; any other value
             // skips straight to the divider.
             if (postDetails.getShareStatus().equals("0")) {
-                // The local session set is checked first, so a post saved locally shows Unsave
-                // even when the server flag is null or "0". If neither check matches and the flag
-                // is not "0", no save item is added.
-                if (validatePostSaveStatusLocally(context, postDetails.getPostId())
-                        || postDetails.getSaved_Post_Status().equalsIgnoreCase("1")) {
-                    bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_unsave,
-                            BSMenuTag.tagUnSave.getAction(), unSaveText,
-                            BSMenuTag.tagUnSave.name()));
-                } else if (postDetails.getSaved_Post_Status().equalsIgnoreCase("0")) {
-                    bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_save,
-                            BSMenuTag.tagSave.getAction(), saveText,
-                            BSMenuTag.tagSave.name()));
-                }
+                // A post saved locally or flagged "1" shows Unsave and a flag of "0" shows Save;
+                // a null or unknown flag adds no save item, and the divider, info and report
+                // items below are still built.
+                addSaveStateItem(context, postDetails, bSheetMenuItemModelList);
 
             }
             // Dividers use the line drawable with an empty action and label; only the tag tells
@@ -158,18 +149,11 @@
         List<BSheetMenuItemModel> bSheetMenuItemModelList = new ArrayList<>();
         try {
 
-            // If the saved-post status is null, concatenation still works, but the
-            // equalsIgnoreCase call below can throw unless the local check already returned true.
+            // A null saved-post status prints as "null" here and only leaves out the save item
+            // below, so the follow, hide and report items are still built.
             ExLog.ShowELog("getWallOtherUserMenu", "Saved_Post_Status : " + postDetails.getSaved_Post_Status()
                     + " screen : " + screenType);
-            if (validatePostSaveStatusLocally(context, postDetails.getPostId())
-                    || postDetails.getSaved_Post_Status().equalsIgnoreCase("1")) {
-                bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_unsave,
-                        BSMenuTag.tagUnSave.getAction(), unSaveText, BSMenuTag.tagUnSave.name()));
-            } else if (postDetails.getSaved_Post_Status().equalsIgnoreCase("0")) {
-                bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_save,
-                        BSMenuTag.tagSave.getAction(), saveText, BSMenuTag.tagSave.name()));
-            }
+            addSaveStateItem(context, postDetails, bSheetMenuItemModelList);
 
             // Follow and unfollow are chosen from the same status string; the two branches compare
             // it against FELLOW_STATUS_FOLLOWING and against "1", and any other value, including
@@ -205,8 +189,8 @@
     }
 
     /**
-     * Wall menu for the user's own post. The server flag is checked before the local set, so a
-     * null saved status throws before anything is added and the method returns an empty list.
+     * Wall menu for the user's own post. A null or unknown saved status only leaves out the save
+     * item; pin, edit, info, privacy and delete are still built as usual.
      */
     public static List<BSheetMenuItemModel> getWallOwenPostMenu(Context context, FeedsModel postDetails, String screenType) {
         List<BSheetMenuItemModel> bSheetMenuItemModelList = new ArrayList<>();
@@ -214,14 +198,7 @@
 
             ExLog.ShowELog("getWallOwenPostMenu", "Saved_Post_Status : " + postDetails.getSaved_Post_Status()
                     + " screen : " + screenType);
-            if (postDetails.getSaved_Post_Status().equalsIgnoreCase("1")
-                    || validatePostSaveStatusLocally(context, postDetails.getPostId())) {
-                bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_unsave,
-                        BSMenuTag.tagUnSave.getAction(), unSaveText, BSMenuTag.tagUnSave.name()));
-            } else if (postDetails.getSaved_Post_Status().equalsIgnoreCase("0")) {
-                bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_save,
-                        BSMenuTag.tagSave.getAction(), saveText, BSMenuTag.tagSave.name()));
-            }
+            addSaveStateItem(context, postDetails, bSheetMenuItemModelList);
             // Pin and unpin appear only on the profile screen, chosen by the pin flag: "0" gives
             // pin, "1" gives unpin, and any other value gives neither.
             if (screenType.equals(ExCommonVar.ScreenType.profile.toString())) {
@@ -278,14 +255,9 @@
         try {
 
             if (postDetails.getShareStatus().equals("0")) {
-                if (postDetails.getSaved_Post_Status().equalsIgnoreCase("1")
-                        || validatePostSaveStatusLocally(context, postDetails.getPostId())) {
-                    bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_unsave,
-                            BSMenuTag.tagUnSave.getAction(), unSaveText, BSMenuTag.tagUnSave.name()));
-                } else if (postDetails.getSaved_Post_Status().equalsIgnoreCase("0")) {
-                    bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_save,
-                            BSMenuTag.tagSave.getAction(), saveText, BSMenuTag.tagSave.name()));
-                }
+                // A null or unknown saved status adds no save item but keeps the divider, info
+                // and privacy items.
+                addSaveStateItem(context, postDetails, bSheetMenuItemModelList);
 
                 // The divider sits inside the share-status check, so it appears only when the save
                 // section above does.
@@ -444,14 +416,7 @@
 
             ExLog.ShowELog("getWallOwenPostMenu", "Saved_Post_Status : " + postDetails.getSaved_Post_Status()
                     + " screen : " + screenType);
-            if (postDetails.getSaved_Post_Status().equalsIgnoreCase("1")
-                    || validatePostSaveStatusLocally(context, postDetails.getPostId())) {
-                bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_unsave,
-                        BSMenuTag.tagUnSave.getAction(), unSaveText, BSMenuTag.tagUnSave.name()));
-            } else if (postDetails.getSaved_Post_Status().equalsIgnoreCase("0")) {
-                bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_save,
-                        BSMenuTag.tagSave.getAction(), saveText, BSMenuTag.tagSave.name()));
-            }
+            addSaveStateItem(context, postDetails, bSheetMenuItemModelList);
 
             if (showShare) {
                 bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_ex_dash_share,
@@ -498,6 +463,26 @@
 
         return bSheetMenuItemModelList;
 
+    }
+
+
+    /**
+     * Appends the save-state item shared by every post menu. The local saved-post set is checked
+     * first, so a post saved on this device shows Unsave whatever the server flag says. Otherwise
+     * a flag of "1" gives Unsave and "0" gives Save, ignoring case. A null or any other flag adds
+     * nothing and does not throw, so the builder goes on to its remaining items.
+     */
+    private static void addSaveStateItem(Context context, FeedsModel postDetails,
+                                         List<BSheetMenuItemModel> bSheetMenuItemModelList) {
+        String savedPostStatus = postDetails.getSaved_Post_Status();
+        if (validatePostSaveStatusLocally(context, postDetails.getPostId())
+                || "1".equalsIgnoreCase(savedPostStatus)) {
+            bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_unsave,
+                    BSMenuTag.tagUnSave.getAction(), unSaveText, BSMenuTag.tagUnSave.name()));
+        } else if ("0".equalsIgnoreCase(savedPostStatus)) {
+            bSheetMenuItemModelList.add(new BSheetMenuItemModel(R.drawable.ic_bs_save,
+                    BSMenuTag.tagSave.getAction(), saveText, BSMenuTag.tagSave.name()));
+        }
     }
 
 
